The wallet transaction history header shows only the server's total, so a user who sees "Transactions(25)" above a partly loaded list cannot tell that more rows are still to come. While further pages remain, the header should also say how many transactions are loaded. Once everything is loaded, it should read as it does today.

On a successful response, the header text is built from `transactionData?.count` alone. That count is the server's total, not the number of rows in the list. With a total of 25 and 10 rows loaded, the header reads "Transactions(25)", and it reads exactly the same once all 25 rows are present. The user gets no sign of progress, although the fragment already compares the two numbers to set `canLoadMore`.

The header is currently set before the new page goes into `walletTransactionAdapter`, so reading `itemCount` at that point would give the number from before the page arrived. I therefore want to set the text after `canLoadMore` is recomputed, when the adapter already holds the new rows. Using `canLoadMore` as the condition, rather than writing a second comparison, keeps the header consistent with paging: it shows a partial count exactly when another page can be requested. A small private function can hold the wording, which keeps the response handler short.

With a total of 25 and 10 rows loaded, `canLoadMore` is true and the header becomes "Transactions(10 of 25)". With 25 rows loaded, `canLoadMore` is false and the header stays "Transactions(25)". When parsing yields no data, the count falls back to 0 in the comparison, so `canLoadMore` is false and the text is still "Transactions(null)". I leave that case alone because it is a separate question. A failed response only shows the snack bar and hides the loader, so the header keeps describing the rows that are already there.

One ordering detail changes: the header is now set after `loadingCompleteAction` is assigned rather than before it. Observers of that action probably do not read this text view, but that is worth checking. A test should pin down the header after a partial page, after the last page and after a response without data. It should also check that a reload from offset 0 brings the loaded number back to the size of the first page.

@@ -110,8 +110,6 @@
                     if (binding.rvPolicy.adapter is ShimmerRecyclerAdapter) {
                         binding.rvPolicy.adapter = walletTransactionAdapter
                     }
-                    // If parsing gives no data, the header shows "Transactions(null)".
-                    binding.tvStateWise.text = "Transactions(${transactionData?.count})"
 
 
                     // Offset 0 replaces the whole list, and any other offset appends the page to
@@ -127,6 +125,8 @@
                     DataRepository.getInstance().loadingCompleteAction.value = true
                     // More pages remain while the server count exceeds what is already shown
                     canLoadMore = (transactionData?.count ?: 0) > walletTransactionAdapter.itemCount
+                    // The header needs the updated rows and canLoadMore, so it is set last.
+                    updateTransactionsHeader(transactionData?.count)
                 } else {
                     ErrorUtils.showShortSnackBar(binding.root, it.error)
                 }
@@ -135,6 +135,20 @@
             // The loader is hidden after every emission, including null or failed responses.
             hideRecyclerLoader()
         }
+    }
+
+    /**
+     * While more pages remain, the header shows the loaded rows out of the server count, for
+     * example "Transactions(10 of 25)". Otherwise it shows the server count alone, which is
+     * "Transactions(null)" if parsing gave no data.
+     */
+    private fun updateTransactionsHeader(totalCount: Int?) {
+        val countText = if (canLoadMore) {
+            "${walletTransactionAdapter.itemCount} of $totalCount"
+        } else {
+            "$totalCount"
+        }
+        binding.tvStateWise.text = "Transactions($countText)"
     }
 
     companion object {
